Scrolling the employee-management menu does far more work per row than the row needs. Every time a row is bound, font files are opened again, including one that is never applied, and for the known titles the icon text is written twice. Creating a row also opens fonts, again including an unused one. Binding should be limited to putting the record's text into the row, and each needed font should be read at most once per adapter. Titles, icons, typefaces and the way the adapter is constructed must stay exactly as they are today.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row comes into view or is refreshed. Setting the text belongs there, but the method also calls Typeface.createFromAsset twice, once for Raleway-SemiBold and once for Raleway-Regular. The first result goes to menu_title, and the second lands in activity_font, which nothing reads. So every bind pays for two font loads on the main thread, and one of them has no effect at all.

The ViewHolder constructor has a similar habit. It loads Raleway-SemiBold into a local that is never used, loads the FontAwesome file, and then calls setTypeface on icon_nav twice with the same object. Rows are created far less often than they are bound, so this matters less, but it happens just as the menu is first laid out. Whether the platform softens repeated loads with its own cache depends on the Android version, and I do not want the scroll cost of this list to rest on that.

The third cost is the icon. The method first writes the record's own icon through getItemicon(), then walks the title checks and, for a known title, overwrites it with a string resource. Each setText can invalidate the view and request a layout, so the first write is wasted whenever a title matches. The checks also fetch the record from the list and ask for its title again at each step. That part is cheap, but it is noise in a method that should be short.

The title's face does not depend on the record: every position gets the same SemiBold font. It is therefore a property of the row, and the right place to apply it is the ViewHolder constructor, next to the icon's face. setText leaves a view's typeface alone, so a recycled row keeps the face it was given when created. After that, binding has no reason to touch fonts at all.

For the fonts themselves I keep one title_font and one icon_font on the adapter and fill them the first time a row is built. Loading them in the adapter constructor would be simpler, but it would change when failures surface. EmployeeManageFragement passes getContext() straight in, and today the constructor only stores it. An adapter that never shows a row never opens an asset, and I want to keep that. A static cache would share fonts between adapters too, but it adds process-wide state for a saving of two loads per screen, so fields on the instance are enough. The loading call sits in the ViewHolder constructor and not in onCreateViewHolder, because the holder is public and should still get its fonts however it is constructed.

For the icon I move the getItemicon() call to a final else branch. Exactly one branch then runs per bind, so the icon is always written once and a recycled row can never keep the previous record's glyph. I considered replacing the chain with a map from title to resource id, but six string comparisons are not what makes this slow. The chain also keeps its exact matching, its order, and its exception on a null title, which a map lookup would silently swallow. I only read the record and its title into locals so that the list is consulted once.

Take a record titled Category whose own icon text is X. Today the bind writes X to icon_nav, loads two fonts, fails the checks for Department and Designation, matches the third, and writes the HR_EMPLOYEE_CATEGORY string over X, having called get(position) five times. With the new lines it calls get(position) once, loads no font, and writes only the HR_EMPLOYEE_CATEGORY string. What the user sees is the same.

Now take a record titled Holidays with icon text Y, which matches none of the six. Today Y is written first and survives, after eight calls to get(position) and two font loads. Afterwards the chain falls through to the else branch and writes Y once. As for fonts over a session, ten created rows and thirty binds mean eighty createFromAsset calls at present, twenty from the holders and sixty from the binds; the new lines make two.

Some comments have to follow the code. The header says the icon is written and then replaced, and the comment above the old write explains why unmatched titles keep it; both describe an order that no longer exists. The holder's Javadoc says it is an inner class to reach the context for the font assets, whereas now it reaches the adapter's shared fonts. The strings are still resolved through the context at bind time, so a resource lookup behaves as it does today.

A test should pin the visible result: each of the six titles shows its own resource string whatever the record's icon text is, and any other title, including one that differs only in case, shows the record's text. It should also rebind one holder from Category to Holidays and back, checking the icon each time and that the title's typeface object is unchanged. Finally, two holders from one adapter should carry the same Typeface instances, which confirms the sharing without any need to measure time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the employee-management menu, each entry a title and an icon glyph in
  * a list_academic_items row. The ViewHolder finds the title, icon and container once per row and
- * gives the icon the FontAwesome face. onBindViewHolder sets the title and the record's icon text.
- * It then replaces the icon with a fixed string resource for six known titles.
+ * gives the title and the icon their faces, which the adapter loads only once. onBindViewHolder
+ * sets nothing but text: the title, and as the icon a fixed string resource for six known titles
+ * or the record's own icon text for any other title.
  */
 package com.brireto.educationerp.adapter.HR;
 
@@ -24,6 +25,9 @@
 public class EmployeeManageAdapter extends RecyclerView.Adapter<EmployeeManageAdapter.ViewHolder> {
     private ArrayList<EmployeeManagePOJO> sliderpojo_arrayList;
     private Context context;
+    // Loaded with the first row, then shared by every row of this adapter.
+    private Typeface title_font;
+    private Typeface icon_font;
 
     public EmployeeManageAdapter(Context context, ArrayList<EmployeeManagePOJO> sliderpojo_arrayList) {
         this.context = context;
@@ -41,28 +45,26 @@
 
     @Override
     public void onBindViewHolder(EmployeeManageAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
-        // The record's icon is written before the title checks, so any title outside the six below
-        // keeps this icon.
-        viewHolder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface activity_font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        viewHolder.menu_title.setTypeface(font);
+        EmployeeManagePOJO item = sliderpojo_arrayList.get(position);
+        String title = item.getItemtitle();
+        viewHolder.menu_title.setText(title);
         // Titles are compared exactly and in order, and the first match wins; for example, a
-        // record titled Category ends with the HR_EMPLOYEE_CATEGORY string as its icon whatever
-        // its own icon text was.
-        if (sliderpojo_arrayList.get(position).getItemtitle().equals("Department")) {
+        // record titled Category gets the HR_EMPLOYEE_CATEGORY string as its icon whatever its
+        // own icon text is. Exactly one branch runs, so the icon is written once per bind.
+        if (title.equals("Department")) {
             viewHolder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYEE_DAPARTMENT));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Designation")) {
+        } else if (title.equals("Designation")) {
             viewHolder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYESS_DESIGNATION));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Category")) {
+        } else if (title.equals("Category")) {
             viewHolder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYEE_CATEGORY));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Add Employee")) {
+        } else if (title.equals("Add Employee")) {
             viewHolder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYEE_ADD));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Manage Employee")) {
+        } else if (title.equals("Manage Employee")) {
             viewHolder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYEE_MANAGE));
-        } else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Import Employee")) {
+        } else if (title.equals("Import Employee")) {
             viewHolder.icon_nav.setText(context.getResources().getString(R.string.HR_EMPLOYEE_IMPORT));
+        } else {
+            viewHolder.icon_nav.setText(item.getItemicon());
         }
     }
 
@@ -71,9 +73,20 @@
         return sliderpojo_arrayList.size();
     }
 
+    /**
+     * Called as rows are created, so an adapter that never shows a row opens no font asset.
+     */
+    private void loadFonts() {
+        if (title_font == null) {
+            title_font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        }
+        if (icon_font == null) {
+            icon_font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        }
+    }
 
     /**
-     * Inner class so its constructor can reach the adapter's context for the font assets.
+     * Inner class so its constructor can reach the fonts shared through the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView menu_title;
@@ -81,15 +94,14 @@
         LinearLayout li;
         public ViewHolder(View view) {
             super(view);
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-            Typeface font_icons = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+            loadFonts();
             menu_title = (TextView) view.findViewById(R.id.menu_title);
             icon_nav=(FontAwesomeTextview)view.findViewById(R.id.menu_icon);
             // The container here has id linear, while the attendance adapter's row uses linear2,
             // so the two holders expect different layouts.
             li=(LinearLayout) view.findViewById(R.id.linear);
-            icon_nav.setTypeface(font_icons);
-            icon_nav.setTypeface(font_icons);
+            menu_title.setTypeface(title_font);
+            icon_nav.setTypeface(icon_font);
         }
     }
 }
